The explore preview shows a post's picture only at the size its screen gives it, and touching the picture does nothing. For a screen whose purpose is to let someone look at a post, that is a gap: details or text inside the picture can be impossible to make out. Tapping the picture should show the whole of it, full screen on black, and tapping again or pressing Back should return to the preview. Rotating the device must not drop the reader out of the enlarged picture. Posts without a picture should stay as they are now.

The picture gets a single statement in onCreate: Glide loads image_url with hiuni_background as the placeholder and puts the result into the view with id explore_preview_profile_image. The view is looked up inside that call and never kept, and nothing there gives it a click listener. So whatever size and scaling the layout assigns is all the reader ever gets. The layout probably crops or shrinks tall pictures to fit above the text, though that has to be checked in the layout itself; the need holds either way, because a picture sharing a screen with a title, a school and a description is smaller than the screen.

I want the enlarged picture to live on top of this activity rather than in a second one. A separate activity would need a manifest entry, its own extras and probably a layout, all to show one value this class already holds in image_url. A plain Dialog with the platform's black full-screen theme needs none of that, and Back closes it by default. Its only content is an ImageView made in code with FIT_CENTER, so the whole picture appears, uncropped, with black around it where the proportions differ. A tap on it dismisses the dialog.

Scaling up the existing view in place is the other obvious route, but I reject it. It would mean fighting the layout's constraints and covering the title and buttons by hand, and it would stretch a bitmap that Glide probably decoded for the small view. A second Glide request into the larger view lets Glide pick a size for that target. The cost is one more load of the same address, which Glide's cache will usually serve at least in part. I use the same placeholder, so a slow load looks the same in both places.

Posts without a picture need care. image_url is nullable, and a post could also carry an empty string. In both cases the preview shows only the placeholder, and enlarging a stock background helps nobody. So the listener is attached only when image_url is neither null nor empty. With image_url null, the present lines load the placeholder and a tap has no listener to run; under the new lines exactly the same happens. With a non-empty address, the present lines also leave the tap without a listener, while the new ones open a dialog whose ImageView loads that same address.

Rotation is the part that is easy to forget. A Dialog shown by hand is not restored when the activity is recreated, so turning the phone to see a wide picture better, which is just when people turn it, would throw the reader back to the preview. I therefore save a boolean in onSaveInstanceState saying whether the dialog is showing, and read it back in onCreate. For example, with the dialog open the saved value is true and the new instance opens it again; after a tap has closed it, isShowing is false, the value is false and only the preview comes back. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

The same recreation would also leak the dialog's window if it were still attached when the old activity is destroyed. For that reason I hold the dialog in a nullable private field and dismiss it in onDestroy before calling super. The field also serves as the guard against a quick double tap stacking two dialogs: if one is already showing, the method simply returns.

The rest of the preview keeps its behaviour. The thumbnail's Glide request has the same load, placeholder and target as before; only the view lookup moves into a local so that the listener can be set on the same object. The title and school lines after it are untouched, and so are the public key constants. ExploreActivity passes the post's uid under ExplorePreviewActivity.UID and needs no change, since the new saved-state key is private and is not an extra. The class comment should mention the new behaviour, because it describes what this screen wires up.

I give the enlarged ImageView the post's title as its content description, since it is the only thing on screen at that moment and a screen reader would otherwise have nothing to say about it. The title is already a field here, so this needs no new text resource.

ExploreJobsTest already builds this activity with Robolectric from a started intent, so tests can follow that pattern. They should pin down that performClick on the image with a non-empty address shows a dialog, that clicking the dialog's content dismisses it, and that a null or empty address shows none. One more should recreate the activity with the dialog open and expect a showing dialog again, then do the same after dismissal and expect none. Whether the picture is sharp and fully visible still deserves a look on a real device, in both orientations.

@@ -2,11 +2,14 @@
  * Shows a read-only preview of one explore post, built from values passed in the launching Intent
  * under the companion's key constants. onCreate copies the extras into fields, then loads the
  * image with Glide, fills the text views and wires the close and report buttons. The report button
- * passes the stored uid to Utility.openReportDialog.
+ * passes the stored uid to Utility.openReportDialog. Tapping the image of a post that has one opens
+ * it full screen in a dialog, which is reopened when the activity is recreated.
  */
 package qjh.udkmeidku.Explore
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,7 @@
     companion object {
 
         private const val TAG = "ExplorePreview"
+        private const val STATE_IMAGE_ENLARGED = "STATE_IMAGE_ENLARGED"
         val UID = "UID"
         val TITLE = "TITLE"
         val DESCRIP = "DESCRIP"
@@ -38,6 +42,7 @@
     var image_url : String? = null
     var number_of_views : Int = 0
     var school_info : String? = null
+    private var enlargedImageDialog : Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,17 @@
         number_of_views = intent.getIntExtra(NUMBER_OF_VIEWS, 0)
         school_info = intent.getStringExtra(SCHOOL_INFO)
 
-        Glide.with(this).load(image_url).placeholder(R.drawable.hiuni_background).into(findViewById<ImageView>(R.id.explore_preview_profile_image))
+        val profileImage = findViewById<ImageView>(R.id.explore_preview_profile_image)
+        Glide.with(this).load(image_url).placeholder(R.drawable.hiuni_background).into(profileImage)
+        // Without an image only the placeholder is shown, and there is nothing to enlarge.
+        if (!image_url.isNullOrEmpty()) {
+            profileImage.setOnClickListener {
+                showEnlargedImage()
+            }
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+                showEnlargedImage()
+            }
+        }
         findViewById<TextView>(R.id.explore_preview_title).text = title
         findViewById<TextView>(R.id.explore_preview_school).text = school_info
         // For example, a count of 12 is shown as "12 views".
@@ -70,5 +85,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still attached would leak its window.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the whole image on a black full screen; a tap or the back button closes it.
+    private fun showEnlargedImage() {
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val enlargedImage = ImageView(this)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = title
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        enlargedImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        Glide.with(this).load(image_url).placeholder(R.drawable.hiuni_background).into(enlargedImage)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
 
 }
